The session click callback is harder to read than its job warrants. The clicked session is looked up afresh for each field it updates, the clicked position and action are fetched from the fragment again at nearly every step, single assignments sit inside scope blocks, and the response goes by a name that Kotlin readers take for an implicit lambda parameter. Tidy this into plain, current Kotlin, so that it is obvious that one action is applied to one session. Behaviour must stay exactly as it is, including the error display, list updates, toast and handling of a bad position.

The callback takes an untyped value, casts it to a nullable CommonResponse, shows an error if there is one, and otherwise updates the clicked session. The logic is short, but the spelling hides it. For a register action the present lines index fragment.agendas with fragment.clickedPosition to set is_registered, index it again to set registration_status, and read fragment.clickedPosition a third time for the adapter. The action is read twice, once for the when and once for the removal check. A reader has to confirm that all these expressions mean the same session and the same action.

The cause is that nothing in the success path gives those values a name. I want three locals at the top of the try block: the action, the position and the agenda at that position. Every later step then refers to them, and the inner position variable in the adapter block has no reason to exist, because the outer one already holds the same number. I keep a short comment there saying why the values are taken once, since that is the point of the arrangement.

The second awkwardness is the run block wrapped around a single assignment. Kotlin allows assignment through a safe call, so agenda?.is_registered = "YES" says the same thing in one line. It also keeps the null behaviour: when the receiver is null the assignment is skipped and the right-hand side is not evaluated. That matters for registration_status, whose right-hand side contains a cast to SessionClickInteractionResponse. Today the cast sits inside the run block and never happens for a null entry, and with the safe-call assignment it still does not.

The third is naming. A local called it, declared with val, looks like the implicit parameter of some enclosing lambda, and it is then used inside a real lambda further down. Calling it response removes that doubt. In the same spirit, Function1<Any?, Unit> in the class header becomes (Any?) -> Unit. The two are the same type to the compiler, so any place that passes this object as a function keeps working, and the constructor and the invoke signature are untouched.

I considered going further and pulling the cast response data into a local as well, because it appears both in the status assignment and in the toast condition. I decide against it. If the data ever had another type, an early cast would fail before is_registered is written, or would fail for a null agenda before the list is updated, whereas now those steps happen first. Returning early for a null response is also tempting, but it would shift the indentation of the whole body for little gain. The nesting is only a few levels and can stay.

Take three agendas, clickedPosition 1 and an unregister action. The present lines look up index 1 and write "NO", look up index 1 again for the status, then pass 1 to the adapter. With the locals, the position is read once as 1, the agenda is fetched once, "NO" and the status go onto that same object, and the adapter receives 1. For a removal at position 1, both forms set the status first, then remove index 1 from the fragment list and from the adapter items.

Now take three agendas and clickedPosition 5. Today a register action throws on the first lookup inside its branch, and a removal throws on the status lookup; neither has written anything by then. With the lookup moved to the start, both throw there, again before any write. The locals have to sit inside the try rather than above it, because the comment over the block promises that an out-of-range position is only printed. Reading the action before the position also keeps the present order of reads.

The toast needs only small attention. The code already holds the activity in a local and then calls requireActivity() again to reach the window, so I use the local for both. The condition, the message with its empty fallback and the 3000 value remain as they are.

A test should pin the outcomes rather than the form: "YES" after register, "NO" after unregister, is_registered untouched by a removal, the status set in each case, and a null entry tolerated. It should also cover the out-of-range position leaving the list intact. One assumption deserves a check: reading the position once equals reading it repeatedly only if nothing changes it during the call. That probably holds, since the steps run in sequence and none of them here assigns it.

@@ -16,58 +16,52 @@
 import com.torritra.session.model.request.SessionClickInteractionResponse
 import app.util2.AppHelper
 
-class SessionClickCallback(private val fragment: MeetingsFragment) : Function1<Any?, Unit> {
+class SessionClickCallback(private val fragment: MeetingsFragment) : (Any?) -> Unit {
     override fun invoke(p: Any?) {
-        val it = p as CommonResponse<*>?
-        if (it != null) {
-            if (it.error != null) {
+        val response = p as CommonResponse<*>?
+        if (response != null) {
+            if (response.error != null) {
                 AppHelper.showError(
                     fragment.requireActivity(),
-                    it.error,
-                    it.error?.message.toString()
+                    response.error,
+                    response.error?.message.toString()
                 )
             } else {
                 // Any exception, such as an out-of-range clickedPosition, is only printed, which
                 // leaves the later steps of the update undone.
                 try {
+                    // Taken once, so that every step below applies one action to one session.
+                    val action = fragment.clickAction
+                    val position = fragment.clickedPosition
+                    val agenda = fragment.agendas[position]
+
                     // Other actions leave is_registered unchanged.
-                    when (fragment.clickAction) {
-                        SessionInteractionClickAction.REGISTER -> {
-                            fragment.agendas[fragment.clickedPosition]?.run {
-                                is_registered = "YES"
-                            }
-                        }
-                        SessionInteractionClickAction.UNREGISTER -> {
-                            fragment.agendas[fragment.clickedPosition]?.run {
-                                is_registered = "NO"
-                            }
-                        }
+                    when (action) {
+                        SessionInteractionClickAction.REGISTER -> agenda?.is_registered = "YES"
+                        SessionInteractionClickAction.UNREGISTER -> agenda?.is_registered = "NO"
                     }
 
                     // This runs for every action, so a removed session still gets its status set
                     // just before it is taken out of the list.
-                    fragment.agendas[fragment.clickedPosition]?.run {
-                        registration_status =
-                            (it.success?.data as SessionClickInteractionResponse?)?.status
-                    }
-                    if (fragment.clickAction == SessionInteractionClickAction.REMOVE_FROM_MYSCHEDULE) {
-                        fragment.agendas.removeAt(fragment.clickedPosition)
+                    agenda?.registration_status =
+                        (response.success?.data as SessionClickInteractionResponse?)?.status
+                    if (action == SessionInteractionClickAction.REMOVE_FROM_MYSCHEDULE) {
+                        fragment.agendas.removeAt(position)
                         fragment.sessionAdapter?.run {
-                            val position = fragment.clickedPosition
                             items.removeAt(position)
                             m(position)
                         }
                         fragment.refreshList()
                     } else {
-                        fragment.sessionAdapter?.i(fragment.clickedPosition)
+                        fragment.sessionAdapter?.i(position)
                     }
                     // The toast shows the success message.
-                    if (it.success?.data as SessionClickInteractionResponse? != null) {
+                    if (response.success?.data as SessionClickInteractionResponse? != null) {
                         val activity = fragment.requireActivity()
                         AppHelper.showToastDefault(
                             activity,
-                            it.success?.message ?: "",
-                            fragment.requireActivity().window.decorView as ViewGroup,
+                            response.success?.message ?: "",
+                            activity.window.decorView as ViewGroup,
                             3000
                         )
                     }
